When a user agrees to rate the app but the listing cannot be opened, the rate dialog hides the failure and records the answer as final. The user never gets to rate and is marked as someone not to ask again. This also happens when the store app is installed but cannot take the request, even if something else on the device could. A positive click should open the listing wherever the device has any way to do so. If nothing can open it, treat the click as "remind me later". The listener should still be told about the click as today.

The positive button's handler does two things that don't depend on each other, though they should. It tries to start a VIEW intent for the app's listing, and then it calls PreferenceHelper.setAgreeShowDialog(context, false). Between them sits a catch for ActivityNotFoundException with an empty body, so the second step runs whether or not the first one worked. The comment above the try says as much, so this is how the code is meant to behave, but the result is poor: a click that opens nothing is stored exactly like a click that opened the listing.

There is a second weakness in the same handler. When UriHelper.isPackageExists(context, "com.android.vending") returns true, the intent is pinned to that package, and the pinned intent is the only one ever started. Being installed is not the same as being able to handle the intent: a store that is disabled is probably still reported as existing, though that depends on how UriHelper asks and still has to be checked. In that state startActivity throws, even if a browser or another store could have taken the same Uri unpinned. So the device without the store gets the open choice of handler, while the device with an unusable store gets nothing.

I want to fix both together, because the second decides how often the first matters. The handler needs one fact, whether anything was opened, and it should choose the stored answer from that. I'll move the opening into a small private static method that returns a boolean, with a second one that wraps startActivity and turns ActivityNotFoundException into false. The exception then becomes a result the handler has to act on, and the try is written once although there can be two attempts.

For the recorded answer I considered simply skipping setAgreeShowDialog on failure and storing nothing. That leaves the state as it was before the click, so the dialog could probably come back at the very next opportunity, which is irritating for someone who has just said yes. The neutral button already has the right meaning in PreferenceHelper.setRemindInterval(context), so the failed positive click can use the same call. It needs no new preference key and no new stored value. A message to the user would be friendlier still, but it needs a translated string resource, and the postponed question is useful without it.

Take an app with package com.example.notes on a device where the store is reported as existing but cannot take the intent, and a browser can. Today the pinned start throws, the catch swallows it, setAgreeShowDialog(context, false) runs and the listener receives -1, the value of BUTTON_POSITIVE. The user has seen nothing open. With the new code the pinned attempt gives false, setPackage(null) clears the pin, the second attempt starts the browser and gives true, and only then is setAgreeShowDialog(context, false) called. The listener still receives -1.

Now take the same app on a device where isPackageExists returns false and no activity handles the Uri. Today the single start throws and the final answer is stored all the same. With the new code there is still a single attempt, since the retry only makes sense after a pinned one; it gives false, and setRemindInterval(context) is called instead. The cost is that a device with no handler at all can be asked again after each reminder period. I accept that, because a handler may be installed in the meantime and the user can still end it with the negative button.

The ordinary path must stay as it is. When the pinned start succeeds, the method returns at once, so a second activity is never launched. Only ActivityNotFoundException is caught, as now; any other exception from startActivity still reaches the caller of onClick. The preference is still written before the listener runs, in both branches, so a listener that reads the state sees the settled answer.

AppRate calls create with an activity, the neutral button flag, the listener and the view, and that signature does not move. The listener's contract is also unchanged: it learns which button was clicked, not whether the listing opened. Three comments do need mending, because they describe the positive button as always storing the user's choice or the refusal: the one at the top of the file, the one in the neutral handler and the one in the negative handler.

A test should pin down four cases with a context whose startActivity can be made to throw. A pinned success gives one start and setAgreeShowDialog(context, false). A pinned failure followed by an unpinned success gives two starts, the second with a null package, and the same stored answer. Failure of both, and failure of the only attempt when the store is absent, give setRemindInterval and no refusal. In every case the listener is called exactly once with the clicked button's value, and a null listener is tolerated.

@@ -2,6 +2,7 @@
  * Builds the rate-app AlertDialog, with a fixed title and message, a positive and a negative
  * button and an optional neutral button. Each button first records the user's choice through
  * PreferenceHelper and then notifies the optional listener with the clicked button's which value.
+ * A positive click that could not open the listing is recorded as a reminder, not as a final answer.
  */
 package hotchemi.android.rate;
 
@@ -30,20 +31,12 @@
 
         builder.setPositiveButton(R.string.rate_dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String appPackage = context.getPackageName();
-                // Opens the app's listing. The intent is pinned to com.android.vending only when
-                // UriHelper.isPackageExists returns true; otherwise the system picks the handler.
-                Intent intent = new Intent("android.intent.action.VIEW", UriHelper.getGooglePlay(appPackage));
-                if(UriHelper.isPackageExists(context, "com.android.vending")) {
-                    intent.setPackage("com.android.vending");
+                if(openListing(context)) {
+                    PreferenceHelper.setAgreeShowDialog(context, false);
+                } else {
+                    // Nothing was opened, so the user had no chance to rate: ask again later.
+                    PreferenceHelper.setRemindInterval(context);
                 }
-
-                // A missing handler for the intent does not stop the PreferenceHelper.setAgreeShowDialog call below.
-                try {
-                    context.startActivity(intent);
-                } catch(ActivityNotFoundException ex) {
-                }
-                PreferenceHelper.setAgreeShowDialog(context, false);
                 if(listener != null) {
                     listener.onClickButton(which);
                 }
@@ -54,8 +47,8 @@
         if(showNeutralButton) {
             builder.setNeutralButton(R.string.rate_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The neutral button calls PreferenceHelper.setRemindInterval rather than
-                    // setAgreeShowDialog(context, false) as the other buttons do.
+                    // The neutral button always calls PreferenceHelper.setRemindInterval; the positive
+                    // button does so only when the listing could not be opened.
                     PreferenceHelper.setRemindInterval(context);
                     if(listener != null) {
                         listener.onClickButton(which);
@@ -67,7 +60,7 @@
 
         builder.setNegativeButton(R.string.rate_dialog_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Records the same refusal as the positive button but opens nothing.
+                // Records the same refusal as a positive click that opened the listing, but opens nothing.
                 PreferenceHelper.setAgreeShowDialog(context, false);
                 if(listener != null) {
                     listener.onClickButton(which);
@@ -78,4 +71,31 @@
         // The caller must call show() on the returned dialog.
         return builder.create();
     }
+
+    /**
+     * Opens the app's listing and returns whether any activity took the intent.
+     */
+    private static boolean openListing(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW", UriHelper.getGooglePlay(context.getPackageName()));
+        // The intent is pinned to com.android.vending only when UriHelper.isPackageExists returns
+        // true. An existing package may still not take it; then the system picks the handler.
+        if(UriHelper.isPackageExists(context, "com.android.vending")) {
+            intent.setPackage("com.android.vending");
+            if(tryStart(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+
+        return tryStart(context, intent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException ex) {
+            return false;
+        }
+    }
 }
